A gamepad stick at rest rarely reports exactly zero. Each axis drifts a little around the centre, and the joystick handler stores those raw values in the controller state unchanged. The engine therefore sees a small constant deflection on an untouched stick. Depending on the controller, that can make the player creep or the camera slowly turn. Android already tells us, per device and axis, how large this resting noise band is. Values inside that band should read as exactly zero, and larger deflections should come through as they do today.

When a joystick source sends a generic motion event, onGenericMotionEvent copies four axes straight into GameActivity.PMControllerState: AXIS_X and AXIS_Y become x0/y0, and AXIS_Z and AXIS_RZ become x1/y1. It then copies x1/y1 into the second controller state's right-stick fields and marks that data valid. Nothing in the path looks at how noisy the hardware is. Whatever getAxisValue returns is what the engine gets on the next frame.

That is the weakness. Physical sticks do not return to a perfect zero. A centred stick on a typical pad reports values such as 0.03 or -0.05, and they can flicker between events. For the engine these look exactly like a player deliberately pushing the stick a little. Unless the engine applies its own dead zone everywhere it reads these fields, which I would still have to check and which probably varies, the idle stick produces a small continuous input.

Android describes this band for each device. InputDevice.getMotionRange(axis, source) returns a MotionRange whose getFlat() is the range of values around the centre that the driver regards as noise. The documented way to read a stick is to treat any value whose magnitude is within that flat range as zero. I prefer this over a fixed threshold written into the class. The flat value differs between controllers, and a single constant would either be too small for worn sticks or needlessly large for precise ones. The device already knows its own figure, so I use it.

I considered rescaling the remaining range so the output climbs smoothly from zero just past the flat edge. That changes every value outside the dead zone, and the engine's tuning likely rests on today's raw numbers. I keep it narrow instead: inside the flat zone the value becomes 0, and outside it the exact value getAxisValue gives today is passed on. The only jump is at the edge of the flat zone, and that edge is tiny by definition.

The logic goes into one private static helper that takes the event, its device and an axis. The four PMControllerState assignments call it in place of getAxisValue. event.getDevice() can return null, for example for a synthesised event or a controller disconnecting mid-stream. getMotionRange can also return null for an axis the device does not report. In both cases the helper falls back to the raw getAxisValue, so the behaviour there is unchanged. The device lookup happens once per event rather than once per axis. The range lookup uses event.getSource(), matching how the device describes the axis for that source.

The right-stick fields of the second controller state are copied from x1/y1 after those are set, so they pick up the centred values with no further work. The valid flag and the return value stay as they are, and so does the touchpad branch below. The class comment says joystick motion is kept in the controller states; I extend it to say that stick axes read as zero inside the device's flat zone. The method comment stays accurate as it stands.

Take a device whose AXIS_X range reports a flat of 0.1. With the stick resting and AXIS_X at 0.04, the current code sets x0_analog to 0.04; with the helper it becomes 0. With the stick pushed to AXIS_X of 0.6, both old and new code store 0.6. A value of exactly 0.1 is not greater than the flat, so it reads as 0. A value of -0.15 has magnitude above 0.1 and stays -0.15, so negative deflections are handled symmetrically.

A test should pin down that behaviour. Use a fake device with a known flat. An axis value inside the band, including exactly on its edge, must yield 0. Values outside it on either side must be returned unchanged. A null device or a missing motion range must return the raw axis value. The right-stick copy should match the centred x1/y1 after one event.

@@ -7,7 +7,8 @@
 
 /**
  * The game's view: touches and keys are queued on the renderer, which hands them to the engine on
- * the next frame; joystick motion is kept in GameActivity's controller states.
+ * the next frame; joystick motion is kept in GameActivity's controller states, with each stick
+ * axis read as zero inside the flat (noise) zone its device reports.
  */
 public class GameView extends GLSurfaceView
 {
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Reads a stick axis, treating values within the device's flat zone as centred (0). Without a
+	 * device or a range for the axis, the raw value is returned.
+	 */
+	private static float centeredAxis(MotionEvent event, InputDevice device, int axis)
+	{
+		float value = event.getAxisValue(axis);
+		if (device != null)
+		{
+			InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+			if (range != null && Math.abs(value) <= range.getFlat())
+				return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Joystick motion fills the MOGA state (left stick x0/y0, right stick x1/y1) and the Samsung
 	 * pad's right stick; touchpad motion is a touch while the activity asks for that.
 	 */
@@ -93,10 +110,12 @@
 		int source = event.getSource();
 		if ((source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
 		{
-			GameActivity.PMControllerState.x0_analog = event.getAxisValue(MotionEvent.AXIS_X);
-			GameActivity.PMControllerState.y0_analog = event.getAxisValue(MotionEvent.AXIS_Y);
-			GameActivity.PMControllerState.x1_analog = event.getAxisValue(MotionEvent.AXIS_Z);
-			GameActivity.PMControllerState.y1_analog = event.getAxisValue(MotionEvent.AXIS_RZ);
+			// Sticks rarely rest exactly at zero; values inside the device's flat zone count as centred.
+			InputDevice device = event.getDevice();
+			GameActivity.PMControllerState.x0_analog = centeredAxis(event, device, MotionEvent.AXIS_X);
+			GameActivity.PMControllerState.y0_analog = centeredAxis(event, device, MotionEvent.AXIS_Y);
+			GameActivity.PMControllerState.x1_analog = centeredAxis(event, device, MotionEvent.AXIS_Z);
+			GameActivity.PMControllerState.y1_analog = centeredAxis(event, device, MotionEvent.AXIS_RZ);
 
 			GameActivity.SamsungController.xR_analog = GameActivity.PMControllerState.x1_analog;
 			GameActivity.SamsungController.yR_analog = GameActivity.PMControllerState.y1_analog;
